Reading texts from the phone leaves them in their slots, so they come back on every read. Offer a single call that returns the stored texts and clears only those it returned, without losing any if clearing or closing fails. Plain reading must behave as before.

Today readMessages reads each slot, adds the message to the list when read returns OK, closes the device and hands the list back. Nothing in that path clears a slot, so a caller who polls gets the same texts every time. The companion is deleteMessages, which probably wipes every slot in a device session of its own; that still has to be checked. If so, a text that arrives between the two calls, or one whose read returned an error, is deleted without anybody having seen it.

I want the clearing to happen right after a successful read, on the same index and while the device is still open. The slot is still occupied by the text just read, so a newcomer cannot be hit. Having a caller pass slot numbers back is no good, because the returned list does not say which slot a message came from. Changing readMessages itself would surprise whoever relies on it leaving the texts alone, so it keeps its signature and passes false to a shared private method, while the new public readAndDeleteMessages passes true. The factory test only selects this class by name and checks the instance type, so it is unaffected. Callers need the concrete type to reach the new method.

Take texts in slots 2 and 7. Under the present lines a read gives a list of two, and the next read gives the same two. With readAndDeleteMessages the first call gives the same list of two and calls delete(2) and delete(7); if both return OK, the next call gives an empty list unless something new has arrived. Through readMessages the outcome stays two and two.

Failures need care. If delete returns, say, 5, I log it and still return the text, which may then show up again; a duplicate is better than a loss. A failing close is worse: the present lines throw IOException, and by then the slots may be empty and the list would be gone. So in the clearing variant a failed close is only logged, even when no text was found, while readMessages still throws. A test would need a stand-in for the native calls, and should pin that only successfully read indexes are deleted, that a failed delete keeps the message in the list, and that the two variants differ on a failed close.

@@ -75,6 +75,18 @@
 	 * a list of two; failed reads are skipped silently.
 	 */
 	public List<SMSMessage> readMessages() throws IOException {
+		return readSlots(false);
+	}
+
+	/**
+	 * Like readMessages, but clears each slot right after it was read, so a text that could not be
+	 * read or arrives later is kept. Failed deletes and a failed close are only logged.
+	 */
+	public List<SMSMessage> readAndDeleteMessages() throws IOException {
+		return readSlots(true);
+	}
+
+	private List<SMSMessage> readSlots(boolean deleteAfterRead) throws IOException {
 		if( debug ) System.out.println("NokiaD211:Reading Messages...");
 		List<SMSMessage> messages = null;
 		
@@ -89,6 +101,12 @@
     					if( result == OK ) {
     						if( debug ) System.out.println("NokiaD211. read message from "+smsMessage.phoneNumber +": "+smsMessage.message);
     						messages.add(smsMessage);
+    						if( deleteAfterRead ) {
+    							result = delete(index);
+    							if( result != OK ) {
+    								logger.log(Logger.LOG_ERROR,"Delete failed with error code: "+result);
+    							}
+    						}
     					}
     				}
     			}
@@ -100,7 +118,10 @@
     			result = close();
     			if( result != OK ) {
     				logger.log(Logger.LOG_ERROR,"Close failed with error code: "+result);
-    				throw new IOException("Close failed with error code: "+result);
+    				// Deleted texts exist only in the list now, so it must still be returned.
+    				if( !deleteAfterRead ) {
+    					throw new IOException("Close failed with error code: "+result);
+    				}
     			}
 			}
 		}
